This response carries fifteen alarm lists, but the only way to reach one is through its own named getter or setter. Code that works out at run time which alarm kind it is handling, such as a screen that loads one alarm category after another, needs a separate branch for every kind just to pick the matching method. Callers should be able to name an alarm kind as a value and read or store that kind's list through it. The existing named accessors must keep working exactly as they do today, including returning null for lists that were never set.

Today the class is a flat bean. It has fifteen private fields of type List<SpeedBehavior>, each with a plain getter and setter. The field comment says it outright: every kind uses the same element type, so the only thing that tells which alarm a list belongs to is the field name. Nothing a program can hold onto as a value stands for an alarm kind.

That matters in the calling code. The alarm model handles accOn, accOff, shake and media responses in four near-identical blocks. Each one null-checks a specific getter and passes the same list to view.showSpeedBehaviors. The blocks differ only in which getter they call, and that getter choice can't be written as data. Supporting a fifth or sixth kind means another copied block, and a copy-paste slip such as checking getAlarmShakeList but showing getAlarmMediaList would compile without complaint, because every list has the same type.

What I want is a way to name a kind as a value and reach its list through it. I'll add a nested public enum, AlarmKind, with one constant per list in the same order as the fields: ACC_OFF, ACC_ON, DEFENSE, IMPACT, LIFE, MEDIA, OVER_SPEED, REMOVE, ROLLOVER, SHAKE, SNAPSHOT, SPEED_DOWN, SPEED_ROUND, SPEED_UP and TOW. Two accessors will use it. getAlarmList(AlarmKind) returns the stored list for that kind, and setAlarmList(AlarmKind, List<SpeedBehavior>) stores a list for it. Each is a switch over the enum that maps every constant to its field.

I thought about replacing the fifteen fields with an EnumMap keyed by kind. That would be tidier inside the class, but the field names are almost certainly what the response parser binds JSON keys to. Changing the storage would change how the server's payload lands in this object, and that is exactly the kind of stored format I must not touch. The fields stay as they are, the named getters and setters stay, and the new accessors only route to them. I also want to avoid a no-argument getter such as one returning every list at once. A serializer that walks bean getters could pick that up as a new property. Methods that take a parameter are not bean properties, so getAlarmList(AlarmKind) and the two-argument setter are safe in that respect.

The new accessors must behave exactly like the named ones, so there are no surprises when moving between them. getAlarmList hands back the stored reference, not a copy, and returns null for a kind that was never set. That matches the existing getter comment, which I'll widen so it says the lookup by AlarmKind behaves the same way. setAlarmList stores the reference as is. Passing null puts that kind back into its unset state, just as the named setters do, and I'll say so in its own Javadoc. I am deliberately not turning null into an empty list here. That would change what callers see today and would make the two ways of reading a list disagree.

A null kind is the one case the named accessors never faced. A switch on a null enum reference throws NullPointerException in Java, and I'll document that instead of inventing a silent fallback. Passing no kind is a caller bug, not an unset list. Both switches also need a default branch: the getter must return something on every path, and there I throw IllegalArgumentException naming the kind. With every constant covered, that branch can only be reached if someone later adds a constant without extending the switch. Failing loudly in that case is better than quietly returning null and making a new kind look permanently empty. The setter gets the same default so the two stay symmetric.

For an example, take a response where only setAlarmShakeList(shakes) was called with a list of three records. Right now a caller that holds the idea "shake" in a variable has no way to act on it and must branch to getAlarmShakeList, which returns the three-element list. With the new accessor, getAlarmList(AlarmKind.SHAKE) returns that same list instance, and getAlarmList(AlarmKind.MEDIA) returns null because the media list was never set, just as getAlarmMediaList() would. After setAlarmList(AlarmKind.TOW, tows), getAlarmTowList() returns tows, and setAlarmList(AlarmKind.TOW, null) makes it null again.

Comments need care. The class header says callers read whichever kinds they need. I'll extend it to mention that a kind can also be looked up through AlarmKind, while keeping the point that unset lists stay null. The field comment's claim that only the field name tells which alarm a list belongs to would no longer be true. It should say that, outside the named accessors, the AlarmKind constant is what identifies the list.

Nothing existing changes signature or behaviour. All the current getter calls in the alarm model and the service interfaces returning this type still compile and return what they return today, and the model can move to the kind-based lookup later at its own pace. No new import is needed, since a nested enum and a switch need nothing beyond java.util.List, which is already imported.

A test should set a distinct list for every AlarmKind through the named setters and check that getAlarmList returns the same instance for each. That catches any constant wired to the wrong field, the copy-paste risk this whole change is about. It should do the reverse through setAlarmList and the named getters, check that an untouched kind reads back null, check that setting null clears a kind, and check that a null kind throws NullPointerException from both accessors.

@@ -2,8 +2,9 @@
  * Carries fifteen lists of SpeedBehavior records, one per alarm kind, on top of whatever the
  * ApiResponse base class holds. Each list sits in its own private field with a plain getter and
  * setter. The class keeps no rules of its own: nothing ties the lists together, checks their
- * contents or fills them in. Callers read whichever kinds they need, and a list that is never set
- * stays null rather than empty.
+ * contents or fills them in. Callers read whichever kinds they need, either through the named
+ * getters or by looking a kind up with AlarmKind, and a list that is never set stays null rather
+ * than empty.
  */
 package com.lordavo.rccsec.bean;
 
@@ -18,9 +19,18 @@
 public class AlarmLocationListRsp extends ApiResponse
 {
     /**
+     * One constant per alarm list carried by this response, in the same order as the fields.
+     */
+    public enum AlarmKind {
+        ACC_OFF, ACC_ON, DEFENSE, IMPACT, LIFE,
+        MEDIA, OVER_SPEED, REMOVE, ROLLOVER, SHAKE,
+        SNAPSHOT, SPEED_DOWN, SPEED_ROUND, SPEED_UP, TOW
+    }
+
+    /**
      * Every alarm kind uses the same element type, so one kind's list can be passed where
-     * another's is expected without a compile error; only the field name tells which alarm a list
-     * belongs to.
+     * another's is expected without a compile error; outside the named accessors, the AlarmKind
+     * constant is what tells which alarm a list belongs to.
      */
     private List<SpeedBehavior> alarmAccOffList;
     private List<SpeedBehavior> alarmAccOnList;
@@ -39,9 +49,9 @@
     private List<SpeedBehavior> alarmTowList;
 
     /**
-     * Getters hand back the stored list itself, so a caller that changes the returned list changes
-     * this response too. A caller must check for null before iterating any list that may not have
-     * been set.
+     * Getters, including the lookup by AlarmKind, hand back the stored list itself, so a caller
+     * that changes the returned list changes this response too. A caller must check for null
+     * before iterating any list that may not have been set.
      */
     public List<SpeedBehavior> getAlarmAccOffList() {
         return alarmAccOffList;
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Returns the list stored for the given kind, exactly as the matching named getter would,
+     * so null when that kind was never set. A null kind throws NullPointerException.
+     */
+    public List<SpeedBehavior> getAlarmList(AlarmKind kind) {
+        switch (kind) {
+            case ACC_OFF: return alarmAccOffList;
+            case ACC_ON: return alarmAccOnList;
+            case DEFENSE: return alarmDefenseList;
+            case IMPACT: return alarmImpactList;
+            case LIFE: return alarmLifeList;
+            case MEDIA: return alarmMediaList;
+            case OVER_SPEED: return alarmOverSpeedList;
+            case REMOVE: return alarmRemoveList;
+            case ROLLOVER: return alarmRolloverList;
+            case SHAKE: return alarmShakeList;
+            case SNAPSHOT: return alarmSnapshotList;
+            case SPEED_DOWN: return alarmSpeedDownList;
+            case SPEED_ROUND: return alarmSpeedRoundList;
+            case SPEED_UP: return alarmSpeedUpList;
+            case TOW: return alarmTowList;
+            default: throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
+
+    /**
      * Setters store the given reference as is, with no copy, no null check and no check against
      * the other lists; passing null puts that kind back in its unset state.
      */
@@ -166,4 +201,29 @@
     public void setAlarmTowList(List<SpeedBehavior> alarmTowList) {
         this.alarmTowList = alarmTowList;
     }
+
+    /**
+     * Stores the list for the given kind as is, exactly as the matching named setter would;
+     * passing null puts that kind back in its unset state. A null kind throws NullPointerException.
+     */
+    public void setAlarmList(AlarmKind kind, List<SpeedBehavior> list) {
+        switch (kind) {
+            case ACC_OFF: this.alarmAccOffList = list; break;
+            case ACC_ON: this.alarmAccOnList = list; break;
+            case DEFENSE: this.alarmDefenseList = list; break;
+            case IMPACT: this.alarmImpactList = list; break;
+            case LIFE: this.alarmLifeList = list; break;
+            case MEDIA: this.alarmMediaList = list; break;
+            case OVER_SPEED: this.alarmOverSpeedList = list; break;
+            case REMOVE: this.alarmRemoveList = list; break;
+            case ROLLOVER: this.alarmRolloverList = list; break;
+            case SHAKE: this.alarmShakeList = list; break;
+            case SNAPSHOT: this.alarmSnapshotList = list; break;
+            case SPEED_DOWN: this.alarmSpeedDownList = list; break;
+            case SPEED_ROUND: this.alarmSpeedRoundList = list; break;
+            case SPEED_UP: this.alarmSpeedUpList = list; break;
+            case TOW: this.alarmTowList = list; break;
+            default: throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
 }
